The Volley-to-OkHttp stack's request method does everything in one long body. It derives the timed client, copies headers through two identical loops and converts the OkHttp reply into an Apache response. The body-building logic is also written twice: once for the deprecated GET-or-POST path and once for POST, PUT and PATCH. The protocol mapping spells out HTTP 1.1 twice. Each concern should be stated once so the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same headers and order, same bodies, same status line and entity.

Today performRequest does four jobs in sequence. It derives a client from the base one with the request's timeout applied to connect, read and write. It builds the OkHttp request, copying first the request's own headers and then the additional headers. It sets the method and body, and executes the call. After that it assembles a BasicHttpResponse from the status line, the entity and the response headers. Only the method-and-body step is already factored out, into setConnectionParametersForRequest.

The clearest duplication is in the header copying. There are two for-loops over a Map<String, String>, each calling builder.addHeader(entry.getKey(), entry.getValue()). They differ only in which map they walk. The comment above them explains the important consequence of using addHeader: a key present in both maps is sent twice, with the request's value first. That ordering depends only on the first loop running before the second. I want one small static helper that copies a map into the builder, called twice in the same order. The comment stays next to those two calls, because they are what it describes.

The response conversion is the second block that reads as its own unit. Everything from the BasicStatusLine onwards uses only okResponse. Nothing in it refers to the Volley request or to the builder. Lifting it into a static toHttpResponse(Response) method shrinks performRequest to its real steps: a client, a request, an execution and a conversion. I keep the conversion lines exactly as they are, header loop and null-name check included. The only changes around them are that performRequest now ends by returning toHttpResponse(okResponse), and the lines that follow open the new method. The declared return type is HttpResponse, and the body still returns the BasicHttpResponse, so the caller gets the same object. IOException can still come from entityFromOkHttpResponse, so the new method declares it.

The client derivation moves into an instance method, clientWithTimeout(int), because it needs the client field. The comment about the timeout, with its 2500 ms example, and the note that newBuilder shares the base client's connection pool move with it into its Javadoc. The order of calls on the Volley request does not change. getTimeoutMs still runs first, then getUrl, then getHeaders, then the method mapping. A Request subclass with side effects in those getters would not notice any difference.

In the method switch, the DEPRECATED_GET_OR_POST case builds its body inline with RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody). That is the same construction createRequestBody performs for POST, PUT and PATCH, only fed from getPostBody and getPostBodyContentType instead of getBody and getBodyContentType. I split createRequestBody in two. One overload takes the raw bytes and a content type string and holds the null-to-empty rule and the RequestBody.create call. The existing createRequestBody(Request<?>) becomes a one-line delegate that passes r.getBody() and r.getBodyContentType(). Java evaluates arguments left to right, so getBody is still called before getBodyContentType, as it was before.

I also considered removing createRequestBody(Request<?>) and writing createRequestBody(request.getBody(), request.getBodyContentType()) directly in the POST, PUT and PATCH cases. That would swap one kind of repetition for another, with three copies of the same two getter calls. Keeping the Request overload leaves those three cases untouched and readable.

The deprecated path needs care. It POSTs only when getPostBody returns non-null. Otherwise the builder keeps its default GET. The null-to-empty conversion in the shared helper must not change that. It doesn't, because the case still checks postBody != null before calling the helper, so the helper only ever receives real bytes on that path. The comment above the case stays true as written. Take getPostBody returning the two bytes {1, 2} with content type "application/x-www-form-urlencoded; charset=UTF-8". Both today and afterwards, the builder gets post() with a two-byte body of that media type. When getPostBody returns null, no post() call happens in either version.

I also considered replacing the switch with a table from method code to method name plus a single builder.method call. I rejected it because the dedicated builder calls are not all equivalent to method(name, null). In particular, delete() in OkHttp sends an empty body rather than none, so folding DELETE into a generic call could change what goes over the wire. The switch stays. Only the body construction is shared.

In parseProtocol, HTTP_1_1 and the default branch both return new ProtocolVersion("HTTP", 1, 1). Letting case HTTP_1_1 fall through into default states the fallback once and keeps every mapping the same. HTTP_1_0 gives HTTP/1.0, SPDY_3 gives SPDY/3.1, HTTP_2 gives HTTP/2.0, and HTTP_1_1 and anything unlisted give HTTP/1.1. Each call still builds a fresh ProtocolVersion, so nothing about identity changes either. The Javadoc about the fallback remains accurate.

entityFromOkHttpResponse calls body.contentType() twice, once for the null check and once for toString. Reading it into a local MediaType once is the same small simplification. MediaType is already imported, and the entity ends up with the same content type string, or none when the body has no type.

Edge cases: an empty additionalHeaders map simply makes the second helper call do nothing, as the second loop did. A request whose getHeaders returns an empty map behaves the same way. Suppose the request carries Accept: application/json and the additional headers carry Accept: text/plain. Today OkHttp receives both Accept values, JSON first. With the helper it receives exactly the same two values in the same order, because the helper is called for request headers before additional headers. An unknown method code still throws IllegalStateException("Unknown method type.") before execute runs, since setConnectionParametersForRequest is still called before newCall.

The one construction site, where RequestManager builds the queue with new OkHttpStack(httpClient), is unaffected. The constructor and performRequest keep their signatures, and every new method is private.

A test should pin down the behaviour the refactor must preserve. It should check that duplicate header keys arrive twice with the request's value first. It should check that DEPRECATED_GET_OR_POST with a null post body produces a GET and with bytes produces a POST with the post content type. POST, PUT and PATCH with a null getBody should send an empty body rather than fail. HTTP_1_1 and HTTP_2 replies should yield HTTP/1.1 and HTTP/2.0 status lines. The entity's content type should be set only when the body has one. A mock web server serving a fixed reply with a Content-Type and repeated Set-Cookie headers would cover the conversion path end to end.

@@ -50,31 +50,26 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // Volley's timeout, e.g. 2500 ms, is applied separately to connect, read and write;
-        // newBuilder shares the base client's connection pool.
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient httpClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient httpClient = clientWithTimeout(request.getTimeoutMs());
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        Map<String, String> headers = request.getHeaders();
         // addHeader appends rather than replaces, so a key in both maps is sent twice, with the
         // request's value first.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, additionalHeaders);
         setConnectionParametersForRequest(builder, request);
 
         // Blocks the calling thread until the headers arrive; Volley calls this on its network
         // threads.
         Response okResponse = httpClient.newCall(builder.build()).execute();
-
+        return toHttpResponse(okResponse);
+    }
+
+    /**
+     * Turns the OkHttp reply into an Apache HttpResponse with its status line, body entity and
+     * headers.
+     */
+    private static HttpResponse toHttpResponse(Response okResponse) throws IOException {
         BasicStatusLine statusLine = new BasicStatusLine(parseProtocol(okResponse.protocol()),
                 okResponse.code(), okResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
@@ -94,6 +89,27 @@
     }
 
     /**
+     * Derives a client from the base one. Volley's timeout, e.g. 2500 ms, is applied separately to
+     * connect, read and write; newBuilder shares the base client's connection pool.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutMs) {
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Appends every entry of the map to the builder, in the map's iteration order.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * With no body the entity has no content; otherwise it streams the body and copies its length,
      * encoding and type.
      */
@@ -108,8 +124,9 @@
         entity.setContentLength(body.contentLength());
         // Null when the reply has no Content-Encoding header.
         entity.setContentEncoding(r.header("Content-Encoding"));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.toString());
         }
         return entity;
     }
@@ -123,7 +140,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(createRequestBody(postBody, request.getPostBodyContentType()));
                 }
                 break;
             case Request.Method.GET:
@@ -165,27 +182,33 @@
         switch (p) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
-            case HTTP_1_1:
-                return new ProtocolVersion("HTTP", 1, 1);
             case SPDY_3:
                 return new ProtocolVersion("SPDY", 3, 1);
             case HTTP_2:
                 return new ProtocolVersion("HTTP", 2, 0);
+            case HTTP_1_1:
             default:
                 return new ProtocolVersion("HTTP", 1, 1);
         }
     }
 
     /**
-     * A null body becomes an empty array, because OkHttp rejects POST, PUT and PATCH without a
-     * body; the media type comes from getBodyContentType.
+     * Body of a POST, PUT or PATCH: the bytes from getBody with the media type from
+     * getBodyContentType.
      */
     private static RequestBody createRequestBody(Request<?> r) throws AuthFailureError {
-        byte[] body = r.getBody();
+        return createRequestBody(r.getBody(), r.getBodyContentType());
+    }
+
+    /**
+     * Wraps the bytes with the given media type. A null body becomes an empty array, because
+     * OkHttp rejects POST, PUT and PATCH without a body.
+     */
+    private static RequestBody createRequestBody(byte[] body, String contentType) {
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 
 }
